Deleting from the whitelist screen does not reliably remove the entry that is marked. All entries identical to it vanish together, so the marker can end up pointing past the end of the list, where nothing is marked and the right-arrow button keeps stepping onward. A last entry stored without a closing ";" is not removed at all, yet the screen still says "DELETED OK". The arrow button also advances on an empty list. Deleting should remove exactly the marked entry and leave every other entry untouched, and the marker should always stay on an entry that exists.

The delete path today builds a regular expression from the text of the marked entry. It removes every occurrence of that text that starts the list or follows a ";" and is itself followed by a ";". That choice causes two separate faults, and the index handling after it adds a third.

The first fault is duplicates. If the same hotspot was whitelisted twice, both copies match the pattern and both disappear. The index adjustment below it assumes that exactly one entry went away. It decrements `numberOfEntries` once and steps `currentIndex` back only when the deleted index equals that reduced count. Take a list of three full eight-field records, A;B;A;, and delete index 2. The pattern removes both A's and leaves "B;". `numberOfEntries` becomes 2, the index 2 equals it, and `currentIndex` becomes 1. The list now holds one entry, so `buildText(1)` marks nothing. The middle-button guard compares `currentIndex == (count - 1)`, which is 1 == 0, so the arrow keeps advancing through indexes that do not exist.

The second fault is the last entry. The pattern requires a trailing ";". The stored format probably always appends one, but the existing comment already admits that a last entry without it is not removed. The failure is then hidden. Take "A;B" and delete index 1. The pattern matches nothing, and `newWhiteList` is unchanged. The check looks for ";B;" inside ";A;B", does not find it, and shows "DELETED OK". The entry is still there when the text is rebuilt.

The third fault is on the navigation side. On an empty list `count` is 0. The guard compares `currentIndex` with -1, never matches, and lets the index climb. The existing comment says exactly this. It is harmless only until something counts on `currentIndex` being a real position.

I want deletion to be positional. The caller already passes the index of the marked entry, and entries are the pieces between ";" characters. So I can find where that entry starts in the stored string and cut it out together with one separator, leaving every other character as it was. A small helper can do this. It walks `index` separators forward to find the start, then looks for the next ";". If there is one, the entry and that ";" go. If there is none, the entry is the last one without a closing ";", so it goes together with the ";" before it. If it is also the first entry, the result is the empty string.

I considered splitting the list and joining the remaining entries back with ";". That rewrites the whole string and would add a closing ";" where none was stored, a small change to saved data that other readers of the preference probably do not expect. Cutting a substring leaves the rest byte for byte. I also considered keeping the regex and anchoring it to an occurrence count. That is harder to read than a position walk and still treats duplicates as interchangeable text rather than as separate entries.

The walk has to agree with how `buildText` numbers entries, because `currentIndex` comes from there. `split(";")` keeps empty pieces in the middle and drops only trailing empty ones. Walking separators from the front therefore reaches the same entry for any index below the split length. I check that bound before cutting. The right button already refuses when `count` is 0, but the stored list may change between building the text and pressing the button, so `deleteEntry` re-reads the list and rejects an index outside it with the existing failure toast.

Counting entries now happens in more than one place. I give it one helper that applies the rule the screen already uses: a null or under-five-character list counts as zero, and otherwise the count is the split length. The old empty-list normalisation wrote the new list and then wrote "" a second time if it was short. I normalise first, so the list is written once.

The verification changes from a text search to a read-back. After writing, I compare what `Prefs.getWifiWhitelist` returns with the string I meant to store. The old check asked whether the entry text was still present, which would now give false alarms whenever a duplicate correctly remains. Comparing the stored value directly confirms the write without depending on what the entries contain. A null from the getter simply fails the comparison and reports "Deletion Failed", the same message as before. Any exception is still caught and reported with that text too.

For the index, exactly one entry is now removed, so the rule becomes simple. If the deleted index is at or beyond the remaining count, the marker moves to the new last entry, clamped at 0. Otherwise `currentIndex` is left alone and therefore marks the entry that followed the deleted one. With A;B;A; and index 2, the new list is "A;B;", two entries remain, and `currentIndex` becomes 1, pointing at B. With "A;B" and index 1, the new list is "A" (a full record, so longer than five characters). It is stored and read back equal, the toast says "DELETED OK", and `currentIndex` becomes 0.

The middle button guard changes from equality to `currentIndex >= count - 1`. With `count` 0 that is 0 >= -1, so the button does nothing on an empty list. With a non-empty list it behaves exactly as before, because `currentIndex` can no longer exceed `count - 1`. The left button already stops at 0 and needs nothing.

Once the deletion no longer needs the `Pattern` import, I remove it. I also fix the comments: the one on the fields that describes `count` and `currentIndex`, the one on the middle button that describes the empty-list climb, and the one on the delete button. The toast texts "DELETED OK" and "Internal Error!\n\nDeletion Failed." stay exactly as they are.

One behaviour visible to users does change: deleting one of two identical entries now leaves the other in place. That is the point of the task and is named there. Nothing about the stored format changes except that fewer characters are removed in the duplicate case and a last entry with no closing ";" is now removed.

A test should pin down these cases. Deleting a middle entry leaves its neighbours and their separators intact. Deleting the last entry of a list with a closing ";" and of a list without one both remove it, and the marker moves back by one. Deleting one of two duplicates leaves the other. Deleting the only entry stores "". Pressing the right-arrow button on an empty list leaves the index at 0. A screen test could also check that, after any deletion, the rebuilt text still contains the "-->" marker whenever the list is not empty.

@@ -7,8 +7,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +23,7 @@
     private String currentText = null;
     /**
      * count is set by buildText and drives the right-edge and delete checks; currentIndex is
-     * zero-based.
+     * zero-based and is kept below count by deleteEntry and the navigation buttons.
      */
     private int count = 0, currentIndex = 0;
 
@@ -34,51 +32,64 @@
         toast.show();
     }
 
-    // Deletes an entry and moves the current index back if the
-    // deleted entry was the last one.
+    // Counts the entries the same way the screen does: a list under five characters is empty.
+    private int countEntries(String s) {
+        if ((s == null) || (s.length() < 5)) {
+            return 0;
+        }
+        return s.split(";").length;
+    }
+
+    // Returns the list without the entry at index, leaving every other character as it was.
+    // The entry goes together with the ";" that closes it; a last entry with no closing ";"
+    // goes together with the ";" before it.
+    private String removeEntryAt(String s, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = s.indexOf(';', start) + 1;
+        }
+        int end = s.indexOf(';', start);
+        if (end >= 0) {
+            return s.substring(0, start) + s.substring(end + 1);
+        }
+        if (start > 0) {
+            return s.substring(0, start - 1);
+        }
+        return "";
+    }
+
+    // Deletes exactly the entry at index, leaving every other entry, identical duplicates
+    // included, in place, and keeps the current index on an entry that still exists.
     private void deleteEntry(int index) {
         try {
-            String entry, newWhiteList = "";
             String s = Prefs.getWifiWhitelist(context);
-            String entries[] = s.split(";");
-            int numberOfEntries = entries.length;
-
-            // remove the entry.
-            entry = entries[index];
-            // Removes every whole entry equal to this one, so identical duplicates all go at once
-            // and an entry that only ends with it stays; the last entry is removed only if it ends
-            // with ";".
-            newWhiteList = s.replaceAll("(?<=^|;)" + Pattern.quote(entry) + ";", "");
-            Prefs.setWifiWhitelist(context, newWhiteList);
-            // The stored list is rechecked for the entry so a failed removal is reported rather
-            // than hidden.
-            if ((";" + newWhiteList).contains(";" + entries[index] + ";")) {
+            int numberOfEntries = countEntries(s);
+
+            // The index must name an entry of the stored list as it is now.
+            if ((index < 0) || (index >= numberOfEntries)) {
                 showToast("Internal Error!\n\nDeletion Failed.");
-            }
-            else {
-                showToast("DELETED OK");
-
-                // The index of the last entry in the preferences.
-                numberOfEntries--;
-
-                // If the deleted entry was the last, then
-                // we set the new last entry as current.
-                if (index == numberOfEntries) {
-                    // When the last entry is removed the index steps back by one; for example with
-                    // three entries, deleting index 2 makes index 1 current.
-                    if (index != 0) {
-                        index--;
-                    }
-                    currentIndex = index;
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
-                    }
-                }
-            }
+                return;
+            }
+            String newWhiteList = removeEntryAt(s, index);
             // A list left under five characters counts as empty and is stored as "", matching the
             // empty checks elsewhere.
             if (newWhiteList.length() < 5) {
-                Prefs.setWifiWhitelist(context, "");
+                newWhiteList = "";
+            }
+            Prefs.setWifiWhitelist(context, newWhiteList);
+            // The stored list is read back so a failed removal is reported rather than hidden.
+            if (!newWhiteList.equals(Prefs.getWifiWhitelist(context))) {
+                showToast("Internal Error!\n\nDeletion Failed.");
+                return;
+            }
+            showToast("DELETED OK");
+
+            // When the last entry is removed the index steps back by one; for example with three
+            // entries, deleting index 2 makes index 1 current. Otherwise the index stays and
+            // marks the entry that followed the deleted one.
+            int remaining = countEntries(newWhiteList);
+            if (index >= remaining) {
+                currentIndex = Math.max(remaining - 1, 0);
             }
         }
         catch (Exception e) {
@@ -136,9 +147,9 @@
                 break;
 
             case R.id.middle_whitelist_button:
-                // count is 0 on an empty list, so currentIndex 0 never equals -1 and the index can
-                // still be advanced.
-                if (currentIndex == (count - 1)) {
+                // count is 0 on an empty list, so currentIndex 0 is already past -1 and the index
+                // stays where it is.
+                if (currentIndex >= (count - 1)) {
                     return; // No Right entries.
                 }
                 currentIndex++;
@@ -151,7 +162,7 @@
                     showToast("No Entries to Delete");
                     return;
                 }
-                // Delete this entry.
+                // Delete exactly this entry; the marker stays on an entry that still exists.
                 deleteEntry(currentIndex);
 
                 // The text is also changed.
